The lambda that drives a graphics layer's alpha from a State passes on whatever number the state holds. An animated value that overshoots its target, such as 1.03 or -0.02, reaches the layer as it is, and so does NaN. None of these is a usable opacity, and content may flicker or vanish for a frame. The layer should only ever receive an alpha from 0 to 1: values beyond either end should count as the nearest end, and NaN should leave the content fully opaque. Values already in range must arrive unchanged, for both alpha kinds.

applyAlpha has two branches, and both end the same way: they take the state's current value, cast it to Number, call floatValue and store the result in scope.p. Nothing between the read and the store looks at the number. The method's own comment says this is the layer's alpha, which only has meaning from 0 for invisible to 1 for opaque, so the method accepts a much wider set of floats than its target can use.

Out-of-range values are easy to come by. A state that feeds an alpha is typically animated, and a spring or an overshooting easing curve passes its target before settling. A fade-in towards 1 can report 1.03 for a frame, and a fade-out towards 0 can report -0.02. MaterialContentLambda builds this lambda with something it calls alphaState and kind 0, so that branch is in real use; whether that particular state overshoots probably depends on its animation, which I still have to check. What the layer does with a bad alpha is also outside these lines. If it scales to a byte without a check, 1.03 becomes 262, which wraps to 6, and nearly opaque content is almost invisible for a frame.

With kind 0 and a state holding 1.03F, the present code stores 1.03F in scope.p; with -0.02F it stores -0.02F. After the change the first stores 1.0F and the second 0.0F. A state holding 0.4F stores 0.4F before and after, and so do the exact ends 0 and 1, because the comparisons are strict and anything that fails them is returned as read. The infinities need no handling of their own, since each lands on the end it lies beyond.

NaN does need its own decision. Every ordered comparison with NaN is false, so a pair of range checks alone would let it straight through, and Math.min and Math.max would hand it on as well. I test for it first and return the opaque end. The alternative is 0, but that hides content because of a faulty number, and a user is worse off with missing content than with content that skips its fade. Not writing scope.p at all is another option, yet then the result rests on whatever the layer held before, which is harder to predict and to test.

I want the limit applied here and not where each state is produced. The producers are separate animations that may legitimately overshoot, and the same state could drive something other than an alpha. This method is the point where a plain number turns into an opacity. It is also public, so putting the limit inside it, and not in whatever calls it, covers a direct call too.

Both branches have to change, because kind 1 goes through the default branch with the same unchecked assignment. I put the read and the limit into one private helper, so the two cannot drift apart. Folding the branches together is tempting, but the default one also reads r0_2.a before it touches the state, and I would sooner keep that read and its position than argue about whether it matters. The conversion through Number stays, so a state holding a Double or an Integer still works.

Two orderings must survive. The null check on the scope comes before the state is read, and the comment in the first branch promises as much, so the helper is called only after that check. The state must also be read on every run and not at construction, otherwise the alpha would stop following the animation; the helper calls getValue each time it is entered. The class comment speaks of copying the value into the layer, which is no longer quite true, so it needs rewording along with the one above applyAlpha.

A test should run kinds 0 and 1 over the same inputs: 0.4, 0, 1, 1.03, -0.02, both infinities and NaN, checking scope.p after each. It should also change the state between two runs of one lambda and expect the second value, and pass a null scope with a state that counts its reads, expecting a failure and a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps a State in a one-argument lambda, and its kind decides how the argument meets the state's
- * current value. Kinds 0 and 1 copy the value into a graphics layer through applyAlpha. Kind 2
- * adds a semantics entry backed by the state, and kinds 3 to 5 treat the value as a Function1 and
- * call it with the argument. Other kinds build a b.c_2 for a DisposableEffect. The state is read
- * each time the lambda runs.
+ * current value. Kinds 0 and 1 set a graphics layer's alpha from the value through applyAlpha,
+ * which keeps it between 0 and 1. Kind 2 adds a semantics entry backed by the state, and kinds 3
+ * to 5 treat the value as a Function1 and call it with the argument. Other kinds build a b.c_2
+ * for a DisposableEffect. The state is read each time the lambda runs.
  */
 package app.ui.content;
 
@@ -17,6 +17,10 @@
 import runtime.State;
 
 public final class GraphicsLayerLambda extends Lambda<Object> implements Function1<Object, Object> {
+   // The range of alphas a layer can use, from invisible to opaque.
+   private static final float MIN_ALPHA = 0.0F;
+   private static final float MAX_ALPHA = 1.0F;
+
    public final int kind;
    public final State valueState;
 
@@ -26,7 +30,24 @@
       this.valueState = valueState;
    }
 
-   // Copies the current state value into the layer's alpha.
+   // Reads the state and limits its value to a usable alpha. Animated values can overshoot either
+   // end of the range for a few frames, and those count as the end they passed.
+   private static float readAlpha(State state) {
+      float alpha = ((Number)state.getValue()).floatValue();
+      // NaN fails every comparison below, so it is caught first. Opaque keeps the content visible.
+      if (Float.isNaN(alpha)) {
+         return MAX_ALPHA;
+      }
+      if (alpha < MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+      if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+      return alpha;
+   }
+
+   // Sets the layer's alpha from the current state value, limited to the range 0 to 1.
    public final void applyAlpha(b1.c0_2 scope) {
       State state = this.valueState;
       switch (this.kind) {
@@ -34,12 +55,12 @@
             // The null check runs before the state is read, so a null scope fails without touching
             // the state.
             Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            scope.p = ((Number)state.getValue()).floatValue();
+            scope.p = readAlpha(state);
             return;
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
             t1_2 spec = r0_2.a;
-            scope.p = ((Number)state.getValue()).floatValue();
+            scope.p = readAlpha(state);
             return;
       }
    }
